Choosing "Log out" from the shared options menu ends the session at once: the account is logged out, the stories screen opens and the current screen closes. The item sits in the same overflow list as Settings, About and Theme, so a slip of the finger signs the user out and forces them to log in again. A confirmation step is wanted first, where cancelling leaves everything as it is and confirming behaves exactly as today. It should work the same on every screen that uses the shared menu, and should not stack multiple prompts.

Today `onMenuItemSelected` handles id 102 inline. It calls `LAccount.logOut(this)`, starts `StoriesActivity` and calls `finish()`, all in one step, and then falls through to `super.onMenuItemSelected`. Nothing stands between the tap and the irreversible part. The item is only added when `LSession.isLoggedIn()` is true, but it is then an ordinary overflow entry. It sits next to `ab_settings`, `ab_about` and `ab_theme`, and it is easy to hit by mistake. Because every screen extends `BaseActivity` and gets this menu, the same hazard exists app-wide.

My plan is to have the 102 case open an `AlertDialog` that asks for confirmation. The existing sequence moves into a private method that only the dialog's positive button calls. The sequence stays the same: log out, start the stories screen, finish. That keeps the confirmed path identical to what happens now, including `StoriesActivity` being started even from the stories screen itself. The dialog uses the standard `android.app.AlertDialog` and `DialogInterface`, so two imports are needed. The title is `R.string.ab_log_out`, the same text the menu item shows, so the question needs no new string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not want to invent resource names that do not exist in the project. The title already says exactly what confirming will do.

The code suggests one alternative: put the confirmation in the subclasses, or let them override the 102 handling. I reject it because the menu item and its handling both live here. `CreatePostActivity` already defers to `super.onMenuItemSelected` for items it doesn't handle, so it will pick up the prompt without changes. A second alternative is a preference to turn confirmation off. I leave that out, because `Preferences` has no such setting and this is a safety step, not a taste.

The first edge case is double tapping. Today two quick selections of 102 run the whole sequence twice, which starts two stories screens. With the dialog, I keep a reference in a field, `logOutDialog`. If that dialog is already showing, a second selection returns without building another. This also covers the menu being reopened while a prompt is up, since the dialog covers the screen.

The second edge case is lifetime. A dialog still attached when its activity is destroyed leaks its window. This matters here because `restart()` calls `onCustomRestart` on every tracked activity, finishing each one after a theme change. It also matters for rotation. So `onDestroy` dismisses the dialog if it is showing and clears the field. I do this before `App.activityStack.remove(this)`, next to the existing `adView.onDestroy()` cleanup that already happens there. After a recreate the prompt is simply gone. The user has not confirmed anything, so no state is lost, and they can open the menu again.

In the positive button's listener I also check `isFinishing()` before acting. If the activity is already on its way out, it should not start another screen or log out behind the user's back. In normal use that check is false and the logout goes ahead. The negative button gets a null listener, which just dismisses the dialog. Cancelling means no call to `LAccount.logOut`, no new activity and no `finish()`.

Here is an example. A logged-in user on the stories screen taps Log out. Under the present lines, `LAccount.logOut` runs immediately, a new `StoriesActivity` is started and the current one finishes, all before they can react. Under the new lines, they see a dialog titled with the log-out text. Tapping Cancel leaves them on the same screen, still logged in, with the menu still offering Log out. Tapping OK runs the same three steps as before. A second example: tapping the item twice quickly now produces one dialog, not two logouts.

The return value of `onMenuItemSelected` does not change. The 102 case still breaks and reaches `super.onMenuItemSelected(featureId, item)`, as it does today. The comment describing the logout flow moves onto the new method, where it is still true. The ids, their order values and the `LSession.isLoggedIn()` condition for adding the item stay as they are, so `onCreateOptionsMenu` is untouched.

To test this, selecting item 102 should show a dialog and should not call `LAccount.logOut` or finish the activity yet. Choosing cancel should leave the activity running and the session intact. Choosing OK should log out, launch `StoriesActivity` and finish. Selecting 102 while the dialog is showing should not create a second one. Destroying the activity with the dialog open, for example through `restart()`, should dismiss it without a leaked-window warning.

Some things stay unaltered: the other menu cases, the home handling with its early return, and the lifecycle forwarding to `review` and `adView`. Theme switching through `Theme` calling `restart()` works as before. The only difference there is that an open logout prompt is dismissed when the activity is recreated.

@@ -7,6 +7,8 @@
  */
 package com.cybetro.lj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	public TAdView adView;
 	protected FrameLayout root;
 	private Review review;
+	private AlertDialog logOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,8 @@
 			break;
 
 		case 102:
-			// After logging out, the stories screen is opened and this screen is finished.
-			LAccount.logOut(this);
-			intent = new Intent(this, StoriesActivity.class);
-			startActivity(intent);
-			finish();
+			// Logging out happens only after the user confirms it.
+			confirmLogOut();
 			break;
 
 		case 103:
@@ -104,6 +104,39 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+
+	/**
+	 * Asks the user to confirm before logging out; the dialog title reuses the menu item's text.
+	 * Only one confirmation is shown at a time.
+	 */
+	private void confirmLogOut() {
+		if (logOutDialog != null && logOutDialog.isShowing())
+			return;
+
+		logOutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ab_log_out)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing())
+							logOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logOutDialog.show();
+	}
+
+	/**
+	 * After logging out, the stories screen is opened and this screen is finished.
+	 */
+	private void logOut() {
+		LAccount.logOut(this);
+		Intent intent = new Intent(this, StoriesActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	protected Drawable getDrawableByAttr(int attr) {
 		return getResources().getDrawable(getResId(attr));
@@ -177,6 +210,10 @@
 		super.onDestroy();
 		if (adView != null)
 			adView.onDestroy();
+		// A confirmation still open when the screen goes away would leak its window.
+		if (logOutDialog != null && logOutDialog.isShowing())
+			logOutDialog.dismiss();
+		logOutDialog = null;
 		App.activityStack.remove(this);
 	}
 
